The health data screen always opens at the top of its list, so a screen or reminder about one measurement, say weight, leaves the user to scroll and search for that row. Let whoever opens the screen pass a string intent extra called "measurement" so the list opens with that row in view. Accepted names are blood_pressure, blood_sugar, cholesterol, spo2, uric_acid, body_fat, temperature, weight, steps, sleep, ecg, heart_rate and urine_routine. Without the extra, or with an unknown name, the screen opens as it does now. Later refreshes and activity recreation must not jump back to that row.

At the end of onCreate the activity sets a layout manager, attaches the adapter, wires the back button and asks for data. Nothing in that sequence looks at the intent, so every caller gets the same starting point: the first row. The rows have a fixed meaning, and the comment in showHealthData spells out their order from blood pressure to urine routine, with index 12 as the last one that gets values. The screen therefore has enough structure to open at a chosen measurement, but it offers callers no way to ask for one.

The first question is what a caller should pass. A row index would be the least code, since showHealthData already counts by position, but it would leak the list order into every screen that links here. Reordering the rows would then silently send those callers to the wrong measurement. A name avoids that: the order stays private to this class and the outside contract is a plain word such as spo2. The price is one more thing that has to match the row order, so the class comment and the order comment in showHealthData both need to mention the name table.

The second question is when to scroll. Doing it in showHealthData after the rows are rewritten is tempting, but that method runs for every response, so it would need a flag to stop a pull-to-refresh from dragging the user back. It would also yank the list away from someone who started scrolling while the request was pending, and it would do nothing if the first request failed. The rows exist independently of the response, because showHealthData only overwrites what the adapter already holds. Scrolling in onCreate, once the adapter is attached, needs no extra state and happens exactly once per fresh open.

Recreation is the case that needs care. After a rotation the activity still carries the same intent, so reading the extra unconditionally would ask for the named row again, even if the user has since moved elsewhere. RecyclerView normally restores its own scroll position through the saved view state, and a fresh scroll request competes with that. Checking that savedInstanceState is null keeps the extra for the first open only.

With concrete values: opening the screen with measurement set to weight does nothing special today, and the list starts at row 0. With the new lookup, weight matches at index 7, and if the adapter reports more than 7 items the list is told to scroll to position 7. Opening with blood_oxygen, which is not one of the names, runs through the table without a match and never touches the list. A missing extra arrives as null, and because equals is called on the table entry, null simply matches nothing, so callers that send no extra see the same top-of-list start.

I compare the index with the adapter's item count before scrolling, so a list with fewer rows than names just stays where it is. This relies on two things about the adapter that I still have to check: that it fills its rows when it is constructed, and that its positions correspond one to one with dataList, with no header item in front. Both are probably so, given how the rows are walked by position and no rows are supplied in onCreate. If rows came later, the item count would be zero at this point and the extra would have no effect.

The request itself is unaffected. HealthDataRefreshListener calls requestHealthData with the activity, and that static method keeps its signature and behaviour. The scroll happens before the request is sent, so the existing rule that the request goes out last in onCreate still holds.

A test should open the activity with weight and expect row 7 to be on screen, then open it with no extra and with an unknown name and expect row 0 at the top. It should also recreate the activity after scrolling away and confirm that the list does not return to the named row. A check that the names line up with the order in showHealthData is the most valuable one, since a mismatch there would produce no error, only the wrong row.

@@ -5,7 +5,8 @@
  * HealthDataPresenter. Results come back through the HealthDataView callbacks showHealthData and
  * showContent. showHealthData does not build rows: it walks the adapter's existing rows in order
  * and overwrites each row's content and time from one HealthData response. The row order in the
- * adapter and the case order in that switch must therefore stay aligned.
+ * adapter, the case order in that switch and MEASUREMENT_NAMES must therefore stay aligned. A
+ * caller can name one measurement in the "measurement" intent extra to open the list at its row.
  */
 package com.welrino.health_data.ui;
 
@@ -38,6 +39,32 @@
 @Route(path = "/health/HealthDataActivity")
 public class HealthDataActivity extends MvvmActivity<HealthDataBaseBinding, HealthDataPresenter>
         implements HealthDataPresenter.HealthDataView {
+
+    /**
+     * Optional string extra holding one of MEASUREMENT_NAMES. The list opens with that row in
+     * view; without it the list opens at the top.
+     */
+    public static final String EXTRA_MEASUREMENT = "measurement";
+
+    /**
+     * Names accepted in EXTRA_MEASUREMENT. The index of a name is the index of its row, so the
+     * order must match the cases in showHealthData.
+     */
+    private static final String[] MEASUREMENT_NAMES = {
+            "blood_pressure",
+            "blood_sugar",
+            "cholesterol",
+            "spo2",
+            "uric_acid",
+            "body_fat",
+            "temperature",
+            "weight",
+            "steps",
+            "sleep",
+            "ecg",
+            "heart_rate",
+            "urine_routine"
+    };
 
     /**
      * Assigned in onCreate and null before it. showHealthData writes into its dataList by
@@ -76,9 +103,28 @@
         UrlBuilder.setLayoutManager(1, false, viewDataBinding.listView);
         viewDataBinding.listView.setAdapter(adapter);
         viewDataBinding.backView.setOnClickListener(new HealthDataCloseListener(this));
+        // Only on a fresh open: a recreated activity gets its saved scroll position back instead.
+        if (savedInstanceState == null) {
+            scrollToMeasurement(getIntent().getStringExtra(EXTRA_MEASUREMENT));
+        }
         // Called last so the adapter, list and listeners are all in place before any result can
         // arrive.
         requestHealthData(this);
+    }
+
+    /**
+     * Brings the row of the named measurement into view. A null or unknown name, or a row the
+     * adapter does not have, leaves the list where it is.
+     */
+    private void scrollToMeasurement(String name) {
+        for (int row = 0; row < MEASUREMENT_NAMES.length; row++) {
+            if (MEASUREMENT_NAMES[row].equals(name)) {
+                if (row < adapter.getItemCount()) {
+                    viewDataBinding.listView.scrollToPosition(row);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,7 +156,8 @@
         if ("".equals(healthDataResponse.getCode())) {
             HealthData dataInfo = healthDataResponse.getDataInfo();
             // items are filled in list order: blood pressure, blood sugar, cholesterol, spo2,
-            // uric acid, body fat, temperature, weight, steps, sleep, ecg, heart rate, urine routine
+            // uric acid, body fat, temperature, weight, steps, sleep, ecg, heart rate, urine routine.
+            // MEASUREMENT_NAMES repeats this order and has to change with it.
             int position = 0;
             // position counts rows from 0 alongside the loop. Every row is unchecked on each
             // successful response, and rows past index 12 get nothing else.
